Rows marked isMainViewDisabled are drawn blank in the menu popup, yet the list still treats them as ordinary choices: they can be tapped and can take focus from a keyboard or remote, although there is nothing on them to choose. A popup should be able to ask that its blank rows be inert, so that taps do nothing there and focus moves on to the next real room. Popups that do not ask for this must behave exactly as they do today, and rows with a room name must always stay selectable.

The adapter extends BaseAdapter and, as its header says, leaves a row blank on the empty background when the item is marked isMainViewDisabled. That flag only affects drawing. Nothing here tells the list that such a row is not a choice, so the answer comes from BaseAdapter, where areAllItemsEnabled() and isEnabled(position) both return true. The list therefore accepts a tap on an empty strip just as it accepts one on a room.

The natural place to fix this is the adapter, because the list already asks it which positions are enabled. A list view checks isEnabled before it reports an item click, and it uses the same answer when it looks for the next position to focus. The alternative is for each click handler to look up the item and ignore blank ones. That would leave the pressed highlight and the focus stop in place, and every handler would have to remember the check.

I don't want to switch this on for everyone. The menu window constructs the adapter from a context and its popup list, and its click handling may do something on a blank row, such as closing the popup; that still has to be checked. So I make it an option, held in mEmptyRowsSelectable and starting as true, with a setter named setEmptyRowsSelectable. The constructor keeps its two arguments, and a window that never calls the setter gets the same two true answers it gets from BaseAdapter now.

Take a list with a room at position 0, a blank item at 1 and another room at 2. Today areAllItemsEnabled() is true and isEnabled gives true for 0, 1 and 2, so tapping the blank strip counts as choosing position 1. With the new lines and the option untouched, all of those answers stay the same. After setEmptyRowsSelectable(false), areAllItemsEnabled() is false and isEnabled gives true, false, true, so the tap on the strip is dropped and moving down from the first room lands on the second.

It is tempting to have areAllItemsEnabled() scan the items and return true when none is blank. I avoid that because ListView reads the value once, when the adapter is set, and keeps it. If a blank item entered the list afterwards, focus movement would go on trusting the old true. Returning the option itself is the cautious answer: false only means that positions must be asked about one by one, which costs a cheap flag read each time.

The same caching limits the setter. Calling it after the adapter is attached would change how taps are treated but not how focus moves, and notifyDataSetChanged() would not make the list read the overall answer again. I therefore leave out a refresh that would promise too much, and say in the setter's comment that it should be called before the adapter is given to the list.

Turning the option off has one visible side effect: ListView does not draw its ordinary divider next to a disabled position. If the popup's list has dividers, those around a blank row disappear, which probably suits an empty strip, but whoever turns the option off should look at it. Only the blank flag counts in isEnabled. A room whose radio image is hidden still has a name and remains a valid choice, so I leave the radio flags out of it. The header comment also needs a sentence on the option, since it is where the meaning of a blank row is described.

A test should pin down the default first: with a blank item present, both methods return true. Then, with the option off, it should check the true, false, true pattern above and that areAllItemsEnabled() is false even when every item has a room name. A further case should mark an item after the option is set and check that isEnabled follows the item's current flag, because it is read on each call and not stored.

@@ -2,7 +2,8 @@
  * Binds MenuPopupItem entries to popup rows inflated from item_popup, fetching the container, text
  * and radio views through the shared ViewHolder.get helper. A row marked isMainViewDisabled is
  * left blank on the empty background. Any other row shows its room name in the regular font, with
- * a radio image that is hidden, on or off according to the item's flags.
+ * a radio image that is hidden, on or off according to the item's flags. Blank rows can be chosen
+ * like any other row by default; setEmptyRowsSelectable(false) makes the list pass over them.
  */
 package com.bratevo.hcmandroid.settings.adapter;
 
@@ -29,6 +30,8 @@
 
 	Context context;
 	List<MenuPopupItem> mList;
+	// Whether rows marked isMainViewDisabled can be tapped and focused like the others.
+	private boolean mEmptyRowsSelectable = true;
 
 	public AdapterMenuPopupWindow(Context context, ArrayList<MenuPopupItem> list) {
 		this.context = context;
@@ -48,6 +51,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list reads this once, when the adapter is set. It therefore depends on the option alone
+	 * and not on the current items, which may gain a blank row later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mEmptyRowsSelectable;
+	}
+
+	/**
+	 * A row with a room name is always enabled, whether or not its radio image is shown. A blank
+	 * row is enabled only while empty rows are selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mEmptyRowsSelectable || !getItem(position).isMainViewDisabled;
 	}
 
 	@Override
@@ -94,4 +115,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether blank rows, those marked isMainViewDisabled, can be tapped and focused.
+	 * They can by default.
+	 * <p>
+	 * Call this before the adapter is set on the list, because the list does not ask again
+	 * whether all of its rows are enabled.
+	 *
+	 * @param selectable false to make the list ignore taps on blank rows and skip them when the
+	 *                   focus moves
+	 */
+	public void setEmptyRowsSelectable(boolean selectable) {
+		mEmptyRowsSelectable = selectable;
+	}
+
 }
